When a saved assembler is loaded in the middle of a recipe and that recipe can no longer be found, the machine drops its progress and starts over. The items it had already taken from the input slots are gone, with nothing to show for them. They should come back to the input slots instead. Nothing may be lost or overwritten if the slots are partly filled, so the machine should wait until everything has been returned before taking new work. Spent fluid and energy stay spent, recipes that are restored carry on as today, and existing saves must still load.

The assembler pays for a recipe up front. At the start it calls consumeInputs on the real inventory and consumeFluids on the matched fluids, and from then on the only trace of the job is currentRecipe, the progress counters and the EU value. Nothing records which items left the slots.

That is harmless while the recipe stays known. On load, however, currentRecipe is whatever findSavedRecipe returns when progress is positive, and that can be null, as the comment in processActiveRecipe itself says. Recipes probably change whenever a modpack is updated or a config toggles them, so this is an ordinary event for a long-lived world.

In that case the branch for a null recipe sets progress to 0, maxProgress to 200 and recipeEUt to 0, marks the tile dirty and returns. The player ends up with an idle machine and fewer items than before, and no output. The machine is in no position to finish the job, but it could at least give back what it took.

Take a slot 0 holding 64 plates and a recipe that uses 4 of them. After the start, slot 0 holds 60. If the world is saved and the recipe is missing on the next load, the present code clears progress and slot 0 stays at 60, so 4 plates have vanished. With the new code the machine remembers a stack of 4 for slot 0, saves it, and on the first pass through the null branch puts it back, so slot 0 reads 64 again and progress goes to 0.

The tempting shortcut is to read the inputs out of the recipe definition, but that fails exactly here, because the definition is what has gone missing. Storing the recipe's declared inputs at the start would survive that, yet a declared input may well be a wildcard or an alternative rather than the actual stack the player put in. What I want back is the real item with its real damage and tag, so I measure it: copy the nine input slots before consumeInputs runs, and compare them with the inventory afterwards.

The comparison is deliberately cautious. If a slot is empty afterwards, the whole earlier stack was taken. If it holds the same item with the same tag, the difference in stack size was taken. If it holds something else, the item was exchanged rather than removed, for instance a tool that came back more worn, and giving back the earlier stack would duplicate it. Such a slot records nothing. I expect the handler simply shrinks stacks, but that still has to be checked, and the cautious rule is safe either way.

Returning has two passes. First every held stack tries the slot it came from, so that a layout the player arranged is restored where possible. Only then does whatever is left look through slots 0 to 8 for a matching stack with room or an empty slot. With a single pass, a leftover from slot 0 could occupy an empty slot 1 before the stack that belongs in slot 1 had its turn.

There may not be enough room, because the slots can have been refilled since the recipe started. Suppose 4 plates are held, slot 0 has been topped up to 62, and the other eight slots carry unrelated items. Then 2 plates go into slot 0 and 2 remain held. Dropping them into the world would be messier than waiting, and discarding them is the fault I am fixing, so the machine keeps them and tries again on the next call.

Waiting works by leaving progress alone. The null branch resets progress only once everything has been handed back, so until then the next call should arrive in the same branch rather than in the idle search; that rests on the search requiring progress to be zero, which is worth confirming in a test. It also means no second recipe can start and overwrite the record. recipeEUt goes to 0 straight away, and since the GUI prints that value as EU/t, the tooltip does not claim a draw that is not happening.

The held stacks have to survive another save while the machine waits. The writer therefore runs outside the condition that needs a non-null currentRecipe, and stores each stack under its slot number in a new compound. The existing keys keep their names and meaning. A save without the new compound reads as nine empty entries, the return succeeds at once, and the machine behaves exactly as it does now for that world.

A restored recipe must keep its record too, because the world may be saved and loaded several times before the job is done. Reading therefore happens for any positive progress, whether or not findSavedRecipe succeeds. When the recipe finishes, the record is cleared alongside the output, which also covers a recipe short enough to complete in the same call that started it. Forgetting that would hand out ingredients for a finished product.

If the item itself no longer exists, loading its stack should give null, and that entry simply disappears; there is nothing to return and the machine must not wait for it forever. Fluid is left out on purpose. The tank may have been refilled with something else by then, and putting fluid back would need its own rules for waiting. Energy is spent work and is not refunded either.

Callers keep what they have. ContainerAssembler still reads progress, maxProgress and recipeEUt, and it already copes with currentRecipe being null when it picks the preview stack. The only thing a player notices is that the progress display can stand still while items wait for space, which I think is a fair signal that the machine wants a slot cleared.

Tests should cover the plate example through a save and load with the recipe missing, expecting 64 in slot 0 and progress 0. They should cover the crowded case, expecting 2 plates still held after another save and load, and returned once a slot is emptied. A third case should finish a restored recipe normally and check that no ingredients reappear. The last should load a save without the new compound and expect today's reset.

@@ -6,7 +6,8 @@
  * selector clears that delay. The selector comes from an item in slot 14 or, when that slot is
  * empty, from a stored number that recipeInventory turns into a circuit stack used only for
  * matching. Enabled flag, selector, per-tick EU and the active recipe are saved, and the recipe is
- * restored by list index checked against its saved output.
+ * restored by list index checked against its saved output. The items a recipe took are saved with
+ * it and go back to slots 0 to 8 when the recipe cannot be restored.
  */
 package com.teltavel.htgt6.common.TE;
 
@@ -36,8 +37,15 @@
     public static final int SLOT_MODULE = 11;
     public static final int SLOT_TRANSFORMER = 12;
     public static final int TANK_CAPACITY = 128000;
+    /** Slots 0 to 8 hold the item inputs. */
+    private static final int INPUT_SLOTS = 9;
 
     public MachineRecipe currentRecipe;
+    /**
+     * Items the active recipe took, indexed by the slot they came from; null where nothing was
+     * taken. They are only given back when the recipe is lost.
+     */
+    private ItemStack[] heldInputs = new ItemStack[INPUT_SLOTS];
     /**
      * EU drained on each tick of the active recipe; 0 means not yet known, and processActiveRecipe
      * then recomputes it from the tier.
@@ -146,9 +154,11 @@
             currentRecipe = matched;
             maxProgress = AssemblerRecipeHandler.getOverclockedDuration(matched, machineTier);
             recipeEUt = startEUt;
+            ItemStack[] before = copyInputSlots();
             // Inputs come from the real inventory, not the recipeInventory copy, so the virtual
             // circuit stack is never taken.
             AssemblerRecipeHandler.INSTANCE.consumeInputs(matched, inventory);
+            holdConsumedInputs(before);
             consumeFluids(matched.fluidInputs);
             // The start counts as the first working tick: its EU is paid and progress begins at 1,
             // so a recipe with maxProgress of 1 or less finishes in this same call.
@@ -167,11 +177,14 @@
 
     private void processActiveRecipe() {
         // Progress with no recipe, as when findSavedRecipe returned null on load, is discarded
-        // here, and maxProgress goes back to 200.
+        // here, and maxProgress goes back to 200. The items the lost recipe took are returned
+        // first; while some do not fit, progress stays positive so that no new recipe starts and
+        // the next call tries again.
         if (currentRecipe == null) {
+            recipeEUt = 0;
+            if (!returnHeldInputs()) return;
             progress = 0;
             maxProgress = 200;
-            recipeEUt = 0;
             func_70296_d();
             return;
         }
@@ -201,8 +214,99 @@
         }
     }
 
+    private static boolean isSameItem(ItemStack first, ItemStack second) {
+        return first.func_77969_a(second) && ItemStack.func_77970_a(first, second);
+    }
+
+    private ItemStack[] copyInputSlots() {
+        ItemStack[] copy = new ItemStack[INPUT_SLOTS];
+        for (int i = 0; i < INPUT_SLOTS; i++) {
+            copy[i] = inventory[i] == null ? null : inventory[i].func_77946_l();
+        }
+        return copy;
+    }
+
+    /** Records what is missing from the input slots compared with the copies taken before. */
+    private void holdConsumedInputs(ItemStack[] before) {
+        heldInputs = new ItemStack[INPUT_SLOTS];
+        for (int i = 0; i < INPUT_SLOTS; i++) {
+            if (before[i] == null) continue;
+            ItemStack left = inventory[i];
+            // A different stack left in the slot was exchanged, not removed; holding the old one
+            // as well would duplicate it.
+            if (left != null && !isSameItem(left, before[i])) continue;
+            int taken = before[i].field_77994_a - (left == null ? 0 : left.field_77994_a);
+            if (taken <= 0) continue;
+            heldInputs[i] = before[i];
+            heldInputs[i].field_77994_a = taken;
+        }
+    }
+
+    /** Puts held items back into slots 0 to 8 and tells whether all of them are returned. */
+    private boolean returnHeldInputs() {
+        // Every stack tries its own slot before any leftover may take a free slot elsewhere.
+        for (int i = 0; i < INPUT_SLOTS; i++) {
+            moveHeldInput(i, i);
+        }
+        boolean allReturned = true;
+        for (int i = 0; i < INPUT_SLOTS; i++) {
+            for (int slot = 0; slot < INPUT_SLOTS && heldInputs[i] != null; slot++) {
+                moveHeldInput(i, slot);
+            }
+            if (heldInputs[i] != null) allReturned = false;
+        }
+        return allReturned;
+    }
+
+    private void moveHeldInput(int index, int slot) {
+        ItemStack held = heldInputs[index];
+        if (held == null) return;
+        ItemStack target = inventory[slot];
+        if (target == null) {
+            inventory[slot] = held;
+            heldInputs[index] = null;
+            func_70296_d();
+            return;
+        }
+        if (!isSameItem(target, held)) return;
+        int moved = Math.min(held.field_77994_a, target.func_77976_d() - target.field_77994_a);
+        if (moved <= 0) return;
+        target.field_77994_a += moved;
+        held.field_77994_a -= moved;
+        if (held.field_77994_a <= 0) heldInputs[index] = null;
+        func_70296_d();
+    }
+
+    private static ItemStack[] readHeldInputs(NBTTagCompound nbt) {
+        ItemStack[] held = new ItemStack[INPUT_SLOTS];
+        // Saves without this key hold nothing.
+        if (!nbt.func_74764_b("ActiveRecipeInputs")) return held;
+        NBTTagCompound inputsTag = nbt.func_74775_l("ActiveRecipeInputs");
+        for (int i = 0; i < INPUT_SLOTS; i++) {
+            if (inputsTag.func_74764_b("Slot" + i)) {
+                held[i] = ItemStack.func_77949_a(inputsTag.func_74775_l("Slot" + i));
+            }
+        }
+        return held;
+    }
+
+    private void writeHeldInputs(NBTTagCompound nbt) {
+        NBTTagCompound inputsTag = new NBTTagCompound();
+        boolean any = false;
+        for (int i = 0; i < INPUT_SLOTS; i++) {
+            if (heldInputs[i] == null) continue;
+            NBTTagCompound stackTag = new NBTTagCompound();
+            heldInputs[i].func_77955_b(stackTag);
+            inputsTag.func_74782_a("Slot" + i, stackTag);
+            any = true;
+        }
+        if (any) nbt.func_74782_a("ActiveRecipeInputs", inputsTag);
+    }
+
     private void finishActiveRecipe() {
         AssemblerRecipeHandler.INSTANCE.outputRecipe(currentRecipe, inventory);
+        // The inputs are now paid for by the output and must not come back.
+        heldInputs = new ItemStack[INPUT_SLOTS];
         currentRecipe = null;
         // Clearing the delay lets the next recipe be searched on the very next call.
         idleSearchDelay = 0;
@@ -334,6 +438,8 @@
         // The recipe is restored only while progress is positive; otherwise the machine idles and
         // searches.
         currentRecipe = progress > 0 ? findSavedRecipe(nbt) : null;
+        // Read even when the recipe is found, so that a later save still carries the items.
+        heldInputs = progress > 0 ? readHeldInputs(nbt) : new ItemStack[INPUT_SLOTS];
     }
 
     @Override
@@ -354,5 +460,7 @@
             currentRecipe.outputs[0].func_77955_b(recipeTag);
             nbt.func_74782_a("ActiveRecipeOutput", recipeTag);
         }
+        // Written without a recipe too, for items still waiting for room in the input slots.
+        writeHeldInputs(nbt);
     }
 }
